The find bar test in the manifest viewer compares the recorded find calls only once, after every button has been pressed. A bar that searches too late, or whose Next button does the work of Previous as well, can still produce the expected sequence and pass. The match counter is also checked for the first match only, so a counter stuck there goes unnoticed. Each action on the bar should be held to exactly the calls it makes, and the counter should be checked as the active match moves forward and back. All present checks must keep their strength.

The test sets the query to "activity", reports match 0 of 3 through the captured listener, and looks for "1/3" in the bar. It then clicks Next match, Previous match and Close search in a loop, and only afterwards compares find.calls with one five-entry list. The shadow WebView appends every call to that list, and nothing marks where one action ends and the next begins. So the comparison proves the order of the calls across the whole run, but not which action made which call.

That gap matters because the comments promise more than the assertions deliver. One comment says that changing the query without submitting calls findAllAsync. Suppose the bar does nothing on the text change and runs the search when Next match is clicked. The query step then records nothing, the first click records "find activity" and "next true", and the final list is still "find activity", "next true", "next false", "clear", "find ". The present assertion passes although searching while typing is broken.

The buttons have the same blind spot. If Next match records both "next true" and "next false" and Previous match records nothing, the joined list is identical again. With a check after each click, Next match yields two entries where only "next true" is expected, and the test fails at the button that is wrong. The same holds if Previous match clears the matches early and Close search only empties the query.

The counter has a related weakness. It is checked once, for ordinal 0, where the right answer is "1/3". A bar that writes the position on the first report and ignores later ones passes, and so does one that always shows 1 as the position. Reporting ordinal 1 of 3 after Next match must give "2/3", and reporting ordinal 0 again after Previous match must bring back "1/3". Those two reports show that the text follows what the page says in both directions.

For the calls I want the shadow to hand over what it has recorded and start afresh, so I give Find a small take function that copies the list and empties it. The alternative is to compare the growing list after each step, but then every assertion repeats all earlier entries and the one that matters is hard to see. Clearing the list just before each action would be worse, since a stray call made between two steps would vanish silently. With take, a leftover call turns up in the next comparison and fails it. Copying before clearing is essential, because returning the live list would leave the caller with an empty one.

Two private helpers keep the test readable. One clicks a button by its content description and returns the calls taken afterwards; the other reports an ordinal and a count and asserts the text shown. The listener is still driven by the test rather than by findNext in the shadow. Having the shadow move the active match itself would be closer to a real page, but it would put wrap-around and match counting into the test double, which then needs checking of its own. The counter helper names the expected text in its failure message, since a bare assertTrue says nothing about which of the three reports went wrong.

Nothing that is pinned today may be lost. The five entries are still required in the same order, now split over four actions: one for the query, one each for Next and Previous, and two for closing. I also take the calls once before the query is set and expect none, so that a search made while the screen opens is reported as such and not blamed on typing. Closing keeps its pair, "clear" followed by "find ", because emptying the query searches again for an empty string, and the check that the query ends up empty stays as it is.

The steps rely on the bar reacting synchronously to setQuery and performClick. The existing comment describes the text change reaching onQueryTextChange, and the present test already reads the calls straight after the last click without idling a looper, so this is probably safe; it still has to be confirmed by running the test. The comments on the shadow and at the top should say that calls are checked per action, as this is now the point of recording them.

@@ -1,7 +1,8 @@
 /*
  * Opens the manifest viewer through the app's own dialog, checks the escaped manifest page, and
- * drives the find bar against a shadow WebView that records find calls. A second test removes the
- * package after the intent is built but before the screen opens.
+ * drives the find bar against a shadow WebView that records find calls, checking after each action
+ * that it made its own calls and no others. A second test removes the package after the intent is
+ * built but before the screen opens.
  */
 package com.sdex.activityrunner.manifest
 
@@ -28,12 +29,17 @@
 
     /**
      * Replaces WebView's find methods so they log into calls, and keeps the listener the bar
-     * registers so the test can report matches itself.
+     * registers so the test can report matches itself. Tests read the log with take, one action at
+     * a time.
      */
     @Implements(WebView::class)
     class Find : ShadowWebView() {
         val calls = mutableListOf<String>()
         lateinit var listener: WebView.FindListener
+
+        /** Returns the calls logged since the last take and empties the log. */
+        fun take(): List<String> = calls.toList().also { calls.clear() }
+
         @Implementation fun findAllAsync(q: String) { calls += "find $q" }
         @Implementation fun findNext(forward: Boolean) { calls += "next $forward" }
         @Implementation fun clearMatches() { calls += "clear" }
@@ -45,6 +51,18 @@
 
     private fun page(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL.data
 
+    /** Clicks the bar's button with this content description and returns the calls it made. */
+    private fun click(bar: FiPSearchView, find: Find, button: String): List<String> {
+        Screens.find(bar, button)!!.performClick()
+        return find.take()
+    }
+
+    /** Reports the active match as the page would and checks the position the bar shows for it. */
+    private fun assertCounter(bar: FiPSearchView, find: Find, ordinal: Int, count: Int, shown: String) {
+        find.listener.onFindResultReceived(ordinal, count, true)
+        assertTrue("The bar should show $shown", Screens.texts(bar).contains(shown))
+    }
+
     @Test
     fun showsTheManifestAndFindsInIt() {
         val (title, web) = open(HostFragmentTest.open("Manifest"))
@@ -54,16 +72,22 @@
         // The search bar is found through the WebView's parent, where it sits beside the page.
         val bar = (web.parent as android.view.View).findViewById<FiPSearchView>(R.id.search)
         val find = Shadow.extract<Find>(web)
+        // Opening the screen searches for nothing.
+        assertEquals(emptyList<String>(), find.take())
         // Changing the query without submitting reaches onQueryTextChange, which calls
         // findAllAsync.
         bar.searchView.setQuery("activity", false)
+        assertEquals(listOf("find activity"), find.take())
         // Match 0 of 3 reported by the page shows as 1/3, because the ordinal counts from zero.
-        find.listener.onFindResultReceived(0, 3, true)
-        assertTrue(Screens.texts(bar).contains("1/3"))
-        // These are the content descriptions of the bar's buttons. Closing clears the matches and
-        // empties the query, which searches again for an empty string.
-        for (b in listOf("Next match", "Previous match", "Close search")) Screens.find(bar, b)!!.performClick()
-        assertEquals(listOf("find activity", "next true", "next false", "clear", "find "), find.calls)
+        assertCounter(bar, find, 0, 3, "1/3")
+        // The counter follows the active match forward and back.
+        assertEquals(listOf("next true"), click(bar, find, "Next match"))
+        assertCounter(bar, find, 1, 3, "2/3")
+        assertEquals(listOf("next false"), click(bar, find, "Previous match"))
+        assertCounter(bar, find, 0, 3, "1/3")
+        // Closing clears the matches and empties the query, which searches again for an empty
+        // string.
+        assertEquals(listOf("clear", "find "), click(bar, find, "Close search"))
         assertEquals("", bar.searchView.query.toString())
     }
 
